Anyone who wants only one kind of profiler event today has to take the whole stream and sort the events out in their own callback. With a broad configuration, for example one that enables a common parent event class, every listener gets every subtype and repeats the same instanceof check. I want observers to be able to ask for one event type and receive only events of that type or its subclasses. Subscription, scheduling and dispose-on-close must work exactly as they do today. Asking for a class that cannot be a profiler event should fail immediately instead of silently delivering nothing.

The profiler has two halves. `accept` takes incoming `Profiler.Event` values and forwards one to `eventSink` only if its class is in `configuration.getWithEvents()`, or is assignable to a class in that set. `observe(Consumer2)` subscribes on the executor taken from `schedulers`, wraps the consumer in a `ValueListener`, and returns a `Closeable`. The subscription is tied to `disposeOnClose` when that is present, and otherwise uses the default error and completion handlers from `Schedulers2`. The configuration therefore decides what reaches the sink, but each observer gets everything the sink carries. A listener interested in one subtype has no way to narrow that.

Take a configuration that enables a parent event class P with subclasses A and B. At present `observe(listener)` calls the listener for both an A event and a B event, so the listener has to discard the B itself. After the change, `observe(A.class, listener)` still sees the A event delivered to the listener, while the B event is dropped before the listener runs. A single `eventSink` still feeds every observer, so the per-type narrowing has to happen per subscription, not in `accept`.

The subscribe-and-dispose logic in `observe` needs to stay identical for both ways of observing. I will move it unchanged into a private `subscribe(ValueListener)` helper. The existing `observe(Consumer2)` then passes it the same forwarding lambda it builds today. The new `observe(Class, Consumer2)` passes a lambda that checks `eventType.isInstance(value)` before calling the consumer. Filtering inside the listener relies only on the `ValueListener` lambda shape the file already uses. I could have put a filter operator on `Observable3`, but I have not confirmed that it offers one, and the listener-level check gives the same result. `isInstance` is deliberate: requesting P or an interface also matches subclasses and implementors, which is how the configuration's own `isAssignableFrom` matching already works.

For misuse I rely on `Profiler.Event.class.isAssignableFrom(eventType)`. Since everything in the sink was cast to `Profiler.Event` in `accept`, a class that is not an event type can match only if it is an interface that some event also implements. Passing, say, `String.class` would otherwise create a subscription that is useless but looks valid, so the method throws `IllegalArgumentException` naming the class. I will not go further and reject event types that the current configuration does not enable. With interfaces, a class can implement both the requested type and a configured one without either being assignable to the other, and any such test would wrongly reject valid requests. A type outside the configuration simply receives nothing, as the plain stream already does.

The existing `observe(Consumer2)` keeps its signature, its `@Override`, its null check and its behaviour. Only its body now delegates to the helper. The constructor is untouched, so the way the profiler is built in `ProfilerProvider` is unaffected. The new overload is an addition on this class only and is not declared on `Profiler`, so it carries no `@Override`. Callers that want it must hold an `EventProfiler` reference. It checks both parameters for null with `Intrinsics.checkNotNullParameter`, matching the rest of the file.

Edge cases: requesting `Profiler.Event.class` itself behaves exactly like the unfiltered overload. Closing the returned `Closeable` ends only that subscription, and a disposable passed in at construction still collects both kinds of subscription, because they share the same helper. Events the configuration rejects never reach any listener, filtered or not.

Tests should pin down four things. A filtered observer receives A but not B when the configuration enables P. Requesting P receives both. Requesting a non-event class throws `IllegalArgumentException`. The unfiltered `observe` still delivers every configured event, as before.

@@ -56,9 +56,25 @@
     @Override
     public final Closeable observe(Consumer2 onEvent) {
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        return subscribe(value -> onEvent.accept(value));
+    }
+
+    public final Closeable observe(Class eventType, Consumer2 onEvent) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        if (!Profiler.Event.class.isAssignableFrom(eventType)) {
+            throw new IllegalArgumentException("eventType must be a Profiler.Event type: " + eventType.getName());
+        }
+        return subscribe(value -> {
+            if (eventType.isInstance(value)) {
+                onEvent.accept(value);
+            }
+        });
+    }
+
+    private Closeable subscribe(ValueListener listener) {
         Executor2 executor = ((LoadingOverlayComponent) schedulers).executor;
         Observable3 observable = eventSink.subscribeOn(executor);
-        ValueListener listener = value -> onEvent.accept(value);
         CompositeDisposable4 disposable = disposeOnClose;
         return Closeables3.asCloseable(disposable != null ? observable.subscribe(listener, disposable) : observable.subscribe(listener, Schedulers2.ON_ERROR_CONSUMER, Schedulers2.ON_COMPLETE_ACTION));
     }
